If the Xiaomi SDK throws while initialising or starting a login, the request never gets an answer. The handler also stays marked busy, so every later init or login is refused at once. A failing SDK call should be reported as a failure and free the handler for a retry.

init and login put the caller's listener id into mListener and post the work to the UI thread. mListener is only set back to -1 when a result is reported. sdkInit calls MiCommplatform.Init and then reports onInitSucc. sdkLogin hands an OnLoginProcessListener to miLogin, and the result arrives through finishLoginProcess. Nothing guards the SDK calls themselves. If Init throws, which can probably happen with a bad app id or key or a missing activity, the exception leaves sdkInit before onInitSucc runs. The caller is never told, and mListener keeps the stale id. The same applies when miLogin throws before it registers the callback. From then on, every init or login hits the `mListener != -1` check and fails immediately, and the only cure is restarting the app.

For init, I am putting the try/catch tightly around MiCommplatform.Init inside sdkInit rather than around the whole method. A wider catch would also catch a throw from onInitSucc itself, and the handler would then report both success and failure to the same listener. For login, the SDK call spans the whole anonymous listener, so I am wrapping the sdkLogin() call in doLogin. The callback is probably delivered asynchronously, so an exception caught there means miLogin never started a login and no callback is coming. In both catch blocks I print the stack trace, as the JSON error path already does. I report the matching fail call with an empty payload, the same payload the existing login failure branch uses, and reset mListener.

Nothing changes on the normal paths. The comment about success being reported as soon as Init returns stays true, because success is still reported only after Init returns normally. Callers receive no new payload format, just a failure where they previously got silence.

Take an Init that throws a RuntimeException. Today, init gets no reply and a later login call fails at once through onLoginFail. With the change, the first caller gets onInitFail("", id), and a retry reaches sdkInit again. A test should make Init or miLogin throw and check that exactly one failure is delivered to the caller. It should also check that the next request is accepted rather than rejected as busy.

@@ -66,7 +66,15 @@
 	}
 
 	public void doLogin(String param) {
-		sdkLogin();
+		try {
+			sdkLogin();
+		} catch (Exception e) {
+			// miLogin threw before any callback was registered, so report the failure here and
+			// free the handler; otherwise every later init and login would be rejected as busy.
+			e.printStackTrace();
+			DYLoginMgr.onLoginFail("", mListener);
+			mListener = -1;
+		}
 	}
 
 	@Override
@@ -107,7 +115,16 @@
 		appInfo.setAppId(MiSdkConfig.APP_ID);
 		appInfo.setAppKey(MiSdkConfig.APP_KEY);
 
-		MiCommplatform.Init(BelbeVo.theActivity, appInfo);
+		try {
+			MiCommplatform.Init(BelbeVo.theActivity, appInfo);
+		} catch (Exception e) {
+			// A failed Init must still answer the caller and clear mListener, or the handler
+			// stays busy for good.
+			e.printStackTrace();
+			DYLoginMgr.onInitFail("", mListener);
+			mListener = -1;
+			return;
+		}
 
 		// Success is reported as soon as Init returns, with an empty payload, without waiting on
 		// any SDK callback.
